The region-id field in the region suggestion panel copies exactly what the user types into the model. Pasted ids often carry leading or trailing spaces, line breaks, tabs or no-break spaces, and a space typed by mistake stays in the stored id. Such an id then probably fails to match any region, and nothing in the field shows the user why. Region ids entered here should be stored without any whitespace or control characters. The field should show the cleaned id, and the caret should stay where the user was typing. While no model is attached, nothing should be stored.

Today the panel's textWatcher is an EmptyTextWatcher whose afterTextChanged does one thing. If a model is set, it calls model.putString with REGION_ID_INPUT_TEXT and s.toString(). Whatever sits in the Editable ends up in the model character for character. A paste of " AB 12\n" is stored as " AB 12\n", and the field keeps showing the stray characters. Only the model owner could clean the value, and it would have to do so without the field reflecting it. Other code probably compares or looks up that string, so the whitespace turns a valid id into one that matches nothing.

The cleaning belongs here, in the watcher that already owns the path from field to model. I want one rule that the field and the model share. Every character that is whitespace, a space separator or an ISO control character is dropped. Everything else keeps its order and its case. I deliberately do not upper-case or limit the length. Nothing in this class says region ids are case-insensitive or have a fixed size, and guessing would reject or change input that may be valid. Character.isWhitespace misses the no-break space, so I also check Character.isSpaceChar. isISOControl catches the remaining control characters that a paste can bring in.

The rule lives in a public static normalizeRegionId(CharSequence), with a small private predicate beside it. Being static and free of view state, it can be unit-tested without inflating the layout. It also documents the rule in one place. It expects a non-null argument. The Editable handed to afterTextChanged is never null, and I do not want a special empty value standing in for it.

The harder part is showing the cleaned text in the field. The alternative the code suggests is to normalize only the string passed to putString and leave the Editable alone. Then the field would show " AB 12" while the model held "AB12", and the user would edit text that differs from what is stored. Instead, when the normalized string differs from the Editable's content (checked with String.contentEquals), I replace the whole Editable with it.

Replacing the Editable inside afterTextChanged makes the framework call the watchers again synchronously. I add a private boolean, normalizingInput, which is set around the replace and cleared in a finally block. The nested call returns at once while the flag is up. The outer call then stores the result, so each edit writes the model once. The finally matters: an exception from an input filter must not leave the flag stuck and silence the watcher for good.

Replacing the full range would put the caret at the end, which is wrong when someone types a space in the middle of an id. Before replacing, I read Selection.getSelectionEnd(s) and clamp it to the text length. I then normalize just the prefix up to the caret, and its length is where the caret belongs afterwards. After the replace I call Selection.setSelection with that position, clamped to the new length. This needs the android.text.Selection import. That is the same package as the Editable the file already uses. A negative selection end means there is no caret, and then I leave the selection alone.

After the replace, the value stored is s.toString() rather than the normalized local. Any input filter on the field applies during replace and could shorten the text, and the model should hold what the field actually shows. When no replacement was needed, s.toString() already equals the normalized string, so both paths agree.

Behaviour without a model changes slightly, and I document it in the watcher's comment. The field is still cleaned while model is null, but nothing is stored, as before. Edits are still dropped from the model's point of view. The header comment at the top of the class says the watcher writes whatever the user types. That becomes false, so it has to describe the cleaned write instead. The comment in setModel about the watcher key stays true, because the registration under REGION_SET_ID_INPUT_TEXT_WATCHER is unchanged.

The first example is a paste that leaves " AB 12\n" in the Editable with the caret at 7. The present lines store " AB 12\n" and leave the field as it is. The new lines compute "AB12", and the prefix up to 7 normalizes to length 4. The field becomes "AB12" with the caret at 4, and "AB12" is stored.

The second example starts with "AB12" and a space typed at position 2, giving "AB 12" with the caret at 3. Today "AB 12" is stored. With the change the prefix "AB " normalizes to "AB", so the caret moves to 2. The field reads "AB12" again, and "AB12" is stored.

Text the model pushes into the field through the TEXT filter probably fires the same watcher. If it does, a model value with whitespace is cleaned in the field and written back once in its cleaned form. I think that is the right outcome, but it still has to be checked against how NavInputField applies model text, to make sure it does not loop. The reentrancy flag only covers the watcher's own replace. If a write back into the model re-sets identical text, contentEquals finds nothing to replace and no further edit is triggered.

Tests should pin down normalizeRegionId on mixed input: leading and trailing spaces, tabs, CR/LF, a no-break space, a control character, and text that must come back identical, including lower case. On a real Editable they should check that afterTextChanged stores the cleaned text exactly once. They should check that the caret lands at the normalized prefix length in both examples. They should also check that with no model set, the field is still cleaned and putString is never called.

@@ -1,13 +1,14 @@
 /*
  * Region-input panel that inflates an input field, two labels and a button and binds each of them
  * to attributes of a RegionIdKey model. setModel hands every child a reader that maps its own
- * properties onto model keys. A text watcher writes whatever the user types back into
- * REGION_ID_INPUT_TEXT.
+ * properties onto model keys. A text watcher strips whitespace and control characters from what
+ * the user types, shows the cleaned region id in the field and writes it into REGION_ID_INPUT_TEXT.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
     public final NavInputField regionInput;
     public final NavLabel suggestionLabel;
     public final NavLabel regionDetailsLabel;
+
+    /**
+     * True while textWatcher rewrites the field's own Editable, so the nested afterTextChanged
+     * call that the rewrite triggers is ignored.
+     */
+    private boolean normalizingInput;
 
     public SigDemoRegionSuggestionView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
@@ -91,6 +98,46 @@
     }
 
     /**
+     * Returns the region id text with every whitespace, space-separator and control character
+     * removed; all other characters keep their order and case. The text must not be null.
+     */
+    public static String normalizeRegionId(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isStrippedRegionIdChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStrippedRegionIdChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Replaces the whole Editable with the normalized text and keeps the caret behind the same
+     * characters it followed before. The nested watcher call is suppressed via normalizingInput.
+     */
+    private void replaceEditableText(Editable s, String normalized) {
+        int cursor = Selection.getSelectionEnd(s);
+        int newCursor = -1;
+        if (cursor >= 0) {
+            newCursor = normalizeRegionId(s.subSequence(0, Math.min(cursor, s.length()))).length();
+        }
+        normalizingInput = true;
+        try {
+            s.replace(0, s.length(), normalized);
+        } finally {
+            normalizingInput = false;
+        }
+        if (newCursor >= 0) {
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
      * Empty beforeTextChanged and onTextChanged, so subclasses only implement afterTextChanged.
      */
     public abstract class EmptyTextWatcher implements TextWatcher2 {
@@ -106,13 +153,22 @@
     }
 
     /**
-     * Copies the whole edited text into the model; edits that arrive while no model is set are
-     * dropped.
+     * Strips whitespace and control characters from the edited text, shows the cleaned text in
+     * the field and copies it into the model; while no model is set the field is still cleaned but
+     * nothing is stored.
      */
     public TextWatcher2 textWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            if (normalizingInput) {
+                return;
+            }
+            String normalized = normalizeRegionId(s);
+            if (!normalized.contentEquals(s)) {
+                replaceEditableText(s, normalized);
+            }
             if (model != null) {
+                // Store what the field now shows, so input filters applied by replace are honoured.
                 model.putString(RegionIdKey.REGION_ID_INPUT_TEXT, s.toString());
             }
         }
